The intent built for a geofence crossing says only which fences were crossed and in which direction. Whatever handles it cannot tell where the device was or when the position was taken, and since the work may go through a scheduled job, it can start well after the crossing.

Please pass the triggering position along as a nested "location" extra with latitude, longitude and time, plus accuracy, altitude, bearing and speed only when the fix really has them. When the event carries no position, the extra should be absent. The existing "transition" and "ids" extras must stay exactly as they are.

Today `buildServiceIntent` produces an intent for `BackgroundTaskService` with two extras. One is "transition", set to "ENTER" or "EXIT", and the other is "ids", the request ids in event order. That answers which fences and which direction, and nothing else. The geofencing event also has a triggering location, and the present lines never read it, so it is lost as soon as the intent is built.

The loss matters because of the way the work travels. `enqueueWork` hands the incoming intent to a background job under `JOB_ID`, and the system decides when that job runs. If the job is held back, the service that finally starts may be tempted to ask for the current position, which by then can be some way from the boundary. The fix that caused the transition is the right answer to "where was the device", and its timestamp is the only hint in the extras about how old the news is.

Take a device entering "home" and "office" at once, with a fix at latitude 52.5, longitude 13.4, accuracy 20 metres and time 1700000000000, and no altitude, bearing or speed. Under the present lines the extras are "transition" = "ENTER" and "ids" = ["home", "office"], and that is all. Under the new lines those two are identical, and there is also "location", a bundle holding latitude 52.5, longitude 13.4, time 1700000000000.0 and accuracy 20.0. The other three keys are missing from it.

The second case worth spelling out is an event without a triggering location. I treat that as normal and not as a failure: the fence ids and the direction are still good, and dropping the crossing over a missing position would be a step backwards. So the `?.let` around `event.triggeringLocation` simply skips the extra, and for such an event the result is the same two extras as now. A reader therefore has to treat "location" as optional, and I say so in the comment above `buildServiceIntent`.

The trap in `Location` is that its optional values are primitives. When a fix has no bearing, the getter answers 0.0, which also means due north; a missing speed looks like standing still, and a missing accuracy looks like a perfect fix. Copying all the getters blindly would turn absence into a plausible lie. Hence each of the four optional values goes in only behind its own `has...` check. Latitude, longitude and time have no such check in the class, and go in every time.

I could put the `Location` object itself into the extras, since it is parcelable, and that would be a single line. I prefer plain keys. The present extras are a string and a string array, which any reader can take apart without knowing Android types, and the service probably forwards them to code that works with simple values; that still has to be checked in `BackgroundTaskService`. A parcelable would also leave the zero-versus-missing question to every reader in turn, and I would sooner answer it once here.

Flattening the values beside "transition" and "ids" is the other obvious shape. I nest them because the position is then present or absent as a whole, so a reader checks one key instead of guessing from several. It also keeps a name as general as "time" from being read as the time of the crossing or of the job, when it is in fact the time of the fix.

All the numbers go in as doubles. `Location` mixes types: latitude and altitude are doubles, accuracy, bearing and speed are floats, and time is a long. With one type a reader can use `getDouble` for every key. A millisecond timestamp of today's size sits far below the range where a double stops holding whole numbers exactly, so nothing is lost there. Floats widen exactly too, although one such as 0.1f will print with extra digits afterwards, which is harmless for metres or degrees.

The packing goes in its own private function, `buildLocationBundle`, next to `buildServiceIntent` in the companion object. It depends on nothing but the `Location` it is given, and the conditions would otherwise swamp the short stretch that assembles the extras. The broadcast receiver also calls `buildServiceIntent` directly and goes on with its result, besides calling `enqueueWork`. Filling the extra at that shared point means both routes carry the position, with no change to either signature.

For existing readers the addition is compatible: code that picks out "transition" and "ids" gets the same values as before, in the same order. Only code that walks over every extra would notice a third key whose value is a `Bundle`. If the service converts its extras wholesale, whether it accepts a nested bundle needs a look before release. The comments need attention as well, because the file header and the inline note both describe the extras as those two alone; I move the full description above the function and keep the inline note to the order of the ids.

A test should pin down `buildServiceIntent` for a crossing with a complete fix, expecting all seven keys as doubles, and for a fix with only accuracy set, asserting with `containsKey` that "altitude", "bearing" and "speed" are absent and not zero. A fix that reports a bearing of 0.0 should keep its "bearing" key, which proves the check is on presence and not on the value. An event with no location should give an intent that lacks "location" while "transition" and "ids" are filled as before.

@@ -2,14 +2,16 @@
  * Turns a geofencing broadcast into an intent for BackgroundTaskService and starts that service
  * from a background job. enqueueWork schedules the incoming intent under a fixed job id.
  * onHandleWork then runs buildServiceIntent, which reads the GeofencingEvent and drops it on an
- * error or on a transition other than enter or exit. Otherwise it packs the transition name and
- * the triggering geofence request ids into extras. On API 26 and up the service is started as a
- * foreground service, and below that as a plain service.
+ * error or on a transition other than enter or exit. Otherwise it packs the transition name, the
+ * triggering geofence request ids and, if the event has one, the triggering location into extras.
+ * On API 26 and up the service is started as a foreground service, and below that as a plain
+ * service.
  */
 package global.nature.remo
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,11 @@
          */
         val JOB_ID = 573
 
+        /**
+         * Schedules the geofencing broadcast for onHandleWork. The system decides when the job
+         * runs, so the service may start some time after the crossing; the "time" value inside
+         * the "location" extra tells how old the position is.
+         */
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(
                 context,
@@ -37,6 +44,15 @@
             )
         }
 
+        /**
+         * Builds the intent for BackgroundTaskService, or returns null when the event is not one
+         * to pass on. The extras are:
+         *
+         * - "transition": "ENTER" or "EXIT"
+         * - "ids": the request ids of the triggering geofences, in event order
+         * - "location": a nested bundle with the position that triggered the transition, see
+         *   buildLocationBundle; absent when the event carries no position
+         */
         fun buildServiceIntent(context: Context, intent: Intent): Intent? {
             val TAG = "Geofencing"
 
@@ -77,15 +93,50 @@
                 }
             }
 
-            // The extras end up as "transition" set to "ENTER" or "EXIT", plus "ids" holding the
-            // request ids in event order; entering fences "home" and "office" at once gives ids
+            // The ids keep the event order; entering fences "home" and "office" at once gives
             // ["home", "office"].
             val ids: Array<String?> = requestIds.toTypedArray()
             bundle.putStringArray("ids", ids)
 
+            // A crossing without a position is still worth passing on, so only the extra is
+            // left out in that case.
+            event.triggeringLocation?.let {
+                bundle.putBundle("location", buildLocationBundle(it))
+            }
+
             return Intent(context.applicationContext, BackgroundTaskService::class.java).apply {
                 putExtras(bundle)
             }
+        }
+
+        /**
+         * Packs a position into plain values, all of them doubles so that every key is read the
+         * same way. "latitude", "longitude" (degrees) and "time" (milliseconds since the epoch)
+         * are always there. "accuracy" and "altitude" (meters), "bearing" (degrees) and "speed"
+         * (meters per second) are there only if the fix has them.
+         */
+        private fun buildLocationBundle(location: Location): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble("latitude", location.latitude)
+            bundle.putDouble("longitude", location.longitude)
+            bundle.putDouble("time", location.time.toDouble())
+
+            // The getters below answer 0.0 for a missing value, which would look like a real
+            // reading, so a missing value gets no key at all.
+            if (location.hasAccuracy()) {
+                bundle.putDouble("accuracy", location.accuracy.toDouble())
+            }
+            if (location.hasAltitude()) {
+                bundle.putDouble("altitude", location.altitude)
+            }
+            if (location.hasBearing()) {
+                bundle.putDouble("bearing", location.bearing.toDouble())
+            }
+            if (location.hasSpeed()) {
+                bundle.putDouble("speed", location.speed.toDouble())
+            }
+
+            return bundle
         }
     }
 
